The photo viewer lets people share the current photo or set it as wallpaper, but there is no way to keep a copy of it on the device. The long-press menu handles a "group 2" entry, yet nothing ever adds that entry and selecting it does nothing. Add a "Save to device" entry to the long-press menu. It should save the current photo into the app's Pictures folder under its own name, asking for storage permission first when needed. Afterwards it should tell the user where the photo went, or that saving failed.

The context menu built in onCreateContextMenu tells its entries apart by group id. Group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case for group 2 that only breaks, and the comment above it admits that no entry is ever added with that group. That empty slot is the natural home for a save action. The export machinery is already here too: exportPhotoToStorage takes an isWallpaper flag and has a whole non-wallpaper branch that names the file after the asset. Today its only caller passes wallpaperSupported, which is true on that path, so the non-wallpaper branch never runs.

I want to reuse exportPhotoToStorage(index, false) instead of writing a second copy routine. It already does the work: it builds the Pictures/"Way To Success" directory, creates it when it is missing, picks a unique name through buildUniqueFileUri, copies the asset and sends a media-scanner broadcast so gallery apps see the file. The share path copies into getFilesDir(), which is private and useless for keeping a photo.

The non-wallpaper branch has a defect that only shows once it is reachable. It sets filename = lastSegment, which still contains the extension, and then buildUniqueFileUri appends the extension again. For an asset named sunset.png the current branch would produce sunset.png.png, and a second save would produce sunset.png1.png. I strip the extension from the filename when there is a dot after the first character. The first save then yields sunset.png and the second yields sunset1.png, matching how the wallpaper branch produces wallpaper.png and wallpaper1.png. A name with no dot would already have failed earlier in the method, where the extension is computed with lastIndexOf, so I don't reshape that part.

Writing to public Pictures storage needs WRITE_EXTERNAL_STORAGE, just as wallpaper export does. setWallpaperWithPermission sets permissionRequestCode to 2. The rationale dialog's listener reads that field when the positive button is clicked, and the direct request uses the literal 2. I add a parallel savePhotoWithPermission that uses code 3 in both paths and reuses showPermissionRationale and the existing file_save_permission_request string. Because the listener reads the field at click time, setting it to 3 before showing the dialog is enough. Starting the wallpaper flow later resets it to 2. onRequestPermissionsResult gets a case 3 that saves the current page when the first result is a grant, mirroring case 2. A denial or an empty result does nothing.

exportPhotoToStorage returns the computed URI even when the copy throws and is only logged, so its return value is not proof of success. savePhoto therefore checks that the target file exists and is non-empty before reporting success. Otherwise it shows a failure toast. A null URI counts as failure as well. On success the toast names the folder (the file's parent directory), so the user knows where to look.

There are no string resources for the new label or the toasts, and I can only touch this class. So I use plain literals, the way the folder name and the analytics type are already hard-coded here. The new entry uses group 2, so the case that was dead becomes live. I update the comments in both menu methods so they no longer say group 2 is unused. I add the entry unconditionally, between wallpaper and share. Saving doesn't depend on wallpaper support, and unlike the share entry there is no enable flag for it.

Selection uses viewPager.getCurrentItem(), which is the same index onContextItemSelected already computes as i. After a permission round-trip I again use the current item, as the wallpaper case does. Wallpaper behaviour is otherwise untouched: its request code, its export with the "wallpaper" base name and the WALLPAPER_CHANGED handling all stay as they are.

A test should pin down several things. Saving an asset twice should yield name.ext and then name1.ext in the Pictures subfolder, with no doubled extension. A denied permission should produce no file and no toast. A granted permission arriving through request code 3 should save the page shown at callback time. Group 2 in the context menu should now trigger the save instead of being swallowed.

@@ -398,7 +398,10 @@
                         filename = "image";
                         extension = ".jpg";
                     } else {
-                        filename = lastSegment;
+                        // Drop the asset's own extension so buildUniqueFileUri does not append it
+                        // twice, for example "sunset.png" becomes "sunset" plus ".png".
+                        int dot = lastSegment.lastIndexOf(".");
+                        filename = dot > 0 ? lastSegment.substring(0, dot) : lastSegment;
                     }
                 }
                 File directory;
@@ -666,12 +669,14 @@
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Build the context menu
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Entries are told apart by group id: 1 for wallpaper and 3 for share, each with item id
-        // 0. onContextItemSelected dispatches on the group, not the item id.
+        // Entries are told apart by group id: 1 for wallpaper, 2 for saving to the device and 3
+        // for share, each with item id 0. onContextItemSelected dispatches on the group, not the
+        // item id.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperSupported) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        menu.add(2, 0, 0, "Save to device");
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -687,9 +692,10 @@
                         setWallpaperWithPermission();
                     }
                     break;
-                // No entry is added with group 2, but it is still consumed without any action.
+                // Group 2 saves the current photo to the public Pictures folder.
                 // Unknown groups are passed to super.
                 case 2:
+                    savePhotoWithPermission(i);
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -747,6 +753,52 @@
         }
     }
 
+    /**
+     * Saves the photo at index once WRITE_EXTERNAL_STORAGE is granted. Otherwise a request is made
+     * with code 3, after a rationale dialog if the system asks for one, and
+     * onRequestPermissionsResult finishes the job.
+     */
+    private void savePhotoWithPermission(int index) {
+        permissionRequestCode = 3;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1584804395_38e0e3fa8d_Content.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                showPermissionRationale(message, listener);
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        3);
+            }
+        } else {
+            savePhoto(index);
+        }
+    }
+
+    /**
+     * Exports the photo under its own name and reports the folder, or a failure when no non-empty
+     * file was written.
+     */
+    private void savePhoto(int index) {
+        Uri savedUri = exportPhotoToStorage(index, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
@@ -756,6 +808,13 @@
                 // page is current at callback time. A denied or empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(viewPager.getCurrentItem());
+                }
+                break;
+
+            case 3:
+                // Saving follows the same rule: only a granted first result saves the current page.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(viewPager.getCurrentItem());
                 }
                 break;
 
